A non-forced tab request never goes to the network, even when nothing usable is stored. On a first launch, or when a save was cut short before both title colors were written, the app shows the built-in tabs or colors and keeps showing them until some caller asks for a forced refresh. Tab data should also be fetched without force whenever the stored tabs are absent or either stored title color is missing. The built-in values should still appear as the cached result meanwhile, and a complete cache should still be served without a request.

The decision to go online for tab data is a bare `return force`. The cached side, however, is built to survive missing data: an empty table is filled with built-in tabs, and if either stored color is empty the whole pair falls back to what `TitleColor()` provides. The two halves do not talk to each other. The read quietly substitutes built-in values, and the fetch decision has no idea that it happened, so a caller passing false gets placeholders as if they were a real cached result.

The built-in tabs are never written to the table, so nothing heals over time. Each non-forced call finds the same empty table, rebuilds the same tabs and again declines to fetch. The color half can get stuck too. `saveToCache` inserts the tabs before it writes the colors, so a process that dies in between leaves server tabs in the table with no complete color pair. From then on the bar shows server tabs in built-in colors, and only a forced call repairs it. `getTabbars` in the view model passes its `hasStatus` argument straight through as force, so a false there is exactly the case that suffers.

What I want is for the fetch decision to ask the same question the read asks: is there enough stored to avoid built-in values? I put the color rule in one private function, `cachedTitleColor`, which returns the pair or null, and let `loadFromCache` use it with `TitleColor()` as the fallback. A second one, `isTabCacheComplete`, combines it with a check that the table is not empty. `shouldFetch` then becomes force or an incomplete cache. With one definition of a usable color pair, the read and the decision cannot drift apart.

I consider inspecting the `Tabbars` argument handed to `shouldFetch` instead, since it is already there. By that point, though, the built-in tabs are indistinguishable from stored ones unless I compare names or URLs, and the server may legitimately send values that match. A flag set inside `loadFromCache` is the other candidate, but it would be a property of the anonymous subclass, and if the base class calls the hook from its constructor, which I would have to check, the property's initializer would run afterwards and wipe it. Asking storage directly holds no state and works in either order.

Take force false with an empty table. Today `shouldFetch` returns false and the built-in tabs are all the caller gets; with the new rule it returns true, and the built-in tabs are only the cached value while the request runs. Take force false with tabs stored, a normal color of "#333333" and an empty activated color. Today both colors fall back and nothing is requested; now the colors still fall back for the moment, but the result is true. With tabs and both colors stored, false still gives false.

There are two costs. A non-forced call now reads the table a second time. It is the same synchronous read `loadFromCache` already makes, on a small table, so I accept it. The other is a server that always sends an empty color: the cache never counts as complete, and every non-forced call goes out. That seems right to me, because the stored data really is incomplete, and I would rather record it in the comment beside the save than invent colors to store.

When the request fails, the outcome depends on how the base class reports errors, which is probably the same path a failed forced refresh takes today. Offline first launches now reach that path without force, so it is worth checking that the screen still keeps the built-in tabs there.

Tests should pin the decision for force false across four states: empty table, tabs with no colors, tabs with just one color, and everything present. Only the last should skip the request. One more should confirm that force true fetches even with a complete cache, and another that a single stored color still yields the default pair instead of a mix.

@@ -37,6 +37,25 @@
     private val service = RetrofitManager.create(MainService::class.java)
     private val cacheService = RetrofitManager.createCacheService(MainService::class.java)
 
+    /**
+     * The stored title colors, or null unless both of them are present.
+     */
+    private fun cachedTitleColor(): TitleColor? {
+        val norColor: String = SpAccessor.getString(SP_ITEM_TITLE_NOR_COLOR, "")
+        val actColor: String = SpAccessor.getString(SP_ITEM_TITLE_ACT_COLOR, "")
+        if (norColor.isNotEmpty() && actColor.isNotEmpty()) {
+            return TitleColor(norColor, actColor)
+        }
+        return null
+    }
+
+    /**
+     * Whether the tab bar can be built from stored data alone, without any built-in tabs or colors.
+     */
+    private fun isTabCacheComplete(): Boolean {
+        return LzmDb.get().tabItemDao.all.isNotEmpty() && cachedTitleColor() != null
+    }
+
     //升级
     fun checkUpgrade(app: Int, sourceVersion: String) = object : NetworkBoundResource2<Update>() {
         override fun loadFromNet() = RetrofitManager.exec(service.checkUpgrade(app, sourceVersion))
@@ -47,11 +66,13 @@
         override fun loadFromNet()= RetrofitManager.exec(service.getAdPicture(type))
     }.asLiveData()
 
-    //获取tab数据（item，标题颜色等）,force : 是否强制联网刷新
+    //获取tab数据（item，标题颜色等）,force : 是否强制联网刷新（缓存不完整时，即使为false也会联网）
     fun getTabData(force: Boolean) = object : NetworkBoundResource<Tabbars, Int>() {
-        // A network fetch is requested only when the caller passes force as true.
+        // Without force, a network fetch is requested only when the stored tabs or colors are
+        // incomplete. Storage is asked directly, because data may already hold built-in values
+        // that look like cached ones.
         override fun shouldFetch(data: Tabbars?): Boolean {
-            return force
+            return force || !isTabCacheComplete()
         }
 
         override fun loadFromCache(): LiveData<Tabbars> {
@@ -60,7 +81,8 @@
             // appended to it in place.
             val tabItems = LzmDb.get().tabItemDao.all
             // An empty table yields four default tabs with local icon names and empty URLs. They
-            // are not saved here, so every empty read rebuilds them.
+            // are not saved here, so every empty read rebuilds them and shouldFetch still finds the
+            // table empty.
             if (tabItems.isEmpty()) {
                 //缓存中没有数据时的默认值
                 tabItems.add(TabItemInfo(TabItemInfo.PAGE_ID_HOME, "首页", "tabbar_first_unselect", "", "tabbar_first_select", "", TabItemInfo.PageData("")))
@@ -68,15 +90,9 @@
                 tabItems.add(TabItemInfo(TabItemInfo.PAGE_ID_DISCOVERY, "发现", "tabbar_third_unselect", "", "tabbar_third_select", "", TabItemInfo.PageData("")))
                 tabItems.add(TabItemInfo(TabItemInfo.PAGE_ID_MINE, "我的", "tabbar_fourth_unselect", "", "tabbar_fourth_select", "", TabItemInfo.PageData("")))
             }
-            //获取颜色，初始化默认属性
-            val norColor: String = SpAccessor.getString(SP_ITEM_TITLE_NOR_COLOR, "")
-            val actColor: String = SpAccessor.getString(SP_ITEM_TITLE_ACT_COLOR, "")
-            var titleColor = TitleColor()
-            // Stored colors are used only if both are non-empty; if either is missing, both fall
-            // back to TitleColor's defaults.
-            if (norColor.isNotEmpty() && actColor.isNotEmpty()) {
-                titleColor = TitleColor(norColor, actColor)
-            }
+            //获取颜色，缓存不完整时使用默认属性
+            // If either stored color is missing, both fall back to TitleColor's defaults.
+            val titleColor = cachedTitleColor() ?: TitleColor()
             // Setting value directly requires this to run on the main thread.
             data.value = Tabbars(titleColor, tabItems)
             return data
@@ -87,8 +103,9 @@
         }
 
         override fun saveToCache(response: NetResp<Tabbars>): Boolean {
-            // data is asserted non-null. Colors go under the same keys loadFromCache reads, so the
-            // next cache read returns the fetched tabs and colors.
+            // data is asserted non-null. Colors go under the same keys cachedTitleColor reads, so
+            // the next cache read returns the fetched tabs and colors. If either color is empty,
+            // the cache stays incomplete and the next call fetches again.
             LzmDb.get().tabItemDao.insertAll(response.data!!.tabs)
             //保存颜色等
             SpAccessor.put(SP_ITEM_TITLE_ACT_COLOR, response.data!!.titleColor.activated)
